The follow-step tests repeat the same screen plumbing everywhere. The cast-and-lookup of the recommendation grid appears in the setup helper and again at the top of every case. The submit tap is spelled out five times. The closing sequence of tap submit, wait for a started activity and assert that it is the main screen is copied verbatim into all three cases.

Each case should read as the scenario it tests. Repeated wiring makes it easy for one copy to drift, for example by waiting on the wrong condition. All existing checks must stay exactly as strict as they are.

Right now every test opens the screen and then gets the grid again with `(GridView) follow.findViewById(R.id.recommend_follow_grid)`. The `open` helper does the same cast inside its `TestBackend.until` lambda to wait for the adapter to fill. The submit button is looked up and clicked with `follow.findViewById(R.id.recommend_follow_submit).performClick()` in five places.

Three of those clicks are followed by the same two lines. One waits until `shadowOf(follow).peekNextStartedActivity() != null`. The other asserts that `Screens.next(follow).getClass()` is `MainActivity.class`. That three-line block is the real duplication. It encodes what "the step moved on" means, and it is written out in full in each case. If the definition changes, for instance to also check that the activity finishes, three copies would have to be kept in step.

I want three small private helpers next to `id`. The first is `grid(follow)`, which does the cast and lookup once. The second is `submit(follow)`, which only taps the button. The third is `submitAndExpectMain(follow)`, which taps, waits for the started activity and asserts the main screen. It declares `throws Exception` like the tests do, so whatever `TestBackend.until` and `Screens.next` throw still propagates unchanged.

I keep a bare `submit` separate from the moving-on variant because two taps in this file must not wait for a new activity. In the second case, submitting with nothing selected only shows the toast "至少要关注一位用户". Waiting there for a started activity would hang until `until` gives up. In the third case, the first submit meets the server's refusal. The test then waits for the toast "-20040 用户不存在" and checks that the submit button is still `View.VISIBLE`. Folding those taps into the moving-on helper would change what they test, so they get `submit(follow)` and keep their own follow-up assertions.

I considered one helper with a boolean flag for "expect main". The code itself argues against that: the non-moving submits are followed by different checks, a synchronous toast read in one case and an asynchronous wait in the other. A flag would hide that difference behind a parameter at the call site. Two named helpers read better.

The grid helper is used in `open` as well. Its lambda becomes `grid(follow).getAdapter().getCount() > 0`. The local `follow` in `open` is assigned once, so it stays effectively final and the capture still compiles. In the tests, `GridView grid = grid(follow);` shadows nothing problematic, because Java keeps method and variable names apart. The local `grid` then serves the `performItemClick` and `getItem` calls exactly as before.

No assertion is dropped or loosened. In the first case, `open("newbie@example.com")` still yields a grid whose count must lie between 2 and 6. The status must read "已关注" plus that count plus "人". After `submitAndExpectMain`, the follow count must still equal the grid count and still include the user `fan@example.com`. Suppose the grid shows 4 tiles. Before and after, the test clicks submit, waits for a started activity, asserts `MainActivity`, and then checks that `data.following` for that user has size 4. The order of those steps is identical because the helper runs them in the same order.

In the third case, the sequence stays as it is. The test taps the removed user's tile only if `follow.select` lacks its position, removes the account from `data.users`, then calls `submit`. It waits for the toast and asserts the button is visible. It then taps the tile again to deselect it and calls `submitAndExpectMain`. The comments above those lines still describe the behaviour, so none needs rewording.

@@ -42,7 +42,7 @@
 		MainActivity main = Screens.signIn(email, "123456");
 		StartActivityManager.startRecommendFollowActivity(main);
 		RecommendFollowActivity follow = Screens.next(main);
-		TestBackend.until(() -> ((GridView) follow.findViewById(R.id.recommend_follow_grid)).getAdapter().getCount() > 0);
+		TestBackend.until(() -> grid(follow).getAdapter().getCount() > 0);
 		return follow;
 	}
 
@@ -50,18 +50,32 @@
 		return data.userByField("email", email).optLong("userId");
 	}
 
+	private GridView grid(RecommendFollowActivity follow) {
+		return (GridView) follow.findViewById(R.id.recommend_follow_grid);
+	}
+
+	/** Taps submit once; what the screen does next is for the caller to check. */
+	private void submit(RecommendFollowActivity follow) {
+		follow.findViewById(R.id.recommend_follow_submit).performClick();
+	}
+
+	/** Taps submit and checks that the step moves on to the main screen. */
+	private void submitAndExpectMain(RecommendFollowActivity follow) throws Exception {
+		submit(follow);
+		TestBackend.until(() -> shadowOf(follow).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class, Screens.next(follow).getClass());
+	}
+
 	@Test
 	public void thePreselectedHotUsersAreFollowed() throws Exception {
 		RecommendFollowActivity follow = open("newbie@example.com");
-		GridView grid = (GridView) follow.findViewById(R.id.recommend_follow_grid);
+		GridView grid = grid(follow);
 		int count = grid.getAdapter().getCount();
 		// The status line counts all the tiles as followed, so every hot user in the grid starts
 		// selected.
 		assertTrue(count >= 2 && count <= 6);
 		assertEquals("已关注" + count + "人", ((TextView) follow.findViewById(R.id.recommend_follow_status)).getText().toString());
-		follow.findViewById(R.id.recommend_follow_submit).performClick();
-		TestBackend.until(() -> shadowOf(follow).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class, Screens.next(follow).getClass());
+		submitAndExpectMain(follow);
 		// The user now follows exactly the users in the grid, and one of them is a user seeded in
 		// the backend before the test.
 		assertEquals(count, data.following.get(id("newbie@example.com")).size());
@@ -71,29 +85,27 @@
 	@Test
 	public void noneSelectedIsRefusedAndOneFollowedMeanwhileStillCounts() throws Exception {
 		RecommendFollowActivity follow = open("second@example.com");
-		GridView grid = (GridView) follow.findViewById(R.id.recommend_follow_grid);
+		GridView grid = grid(follow);
 		// One tap on each tile deselects every preselected user; with none left, submit is refused
 		// with a toast and no new screen.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			grid.performItemClick(null, i, 0);
 		}
-		follow.findViewById(R.id.recommend_follow_submit).performClick();
+		submit(follow);
 		assertEquals("至少要关注一位用户", ShadowToast.getTextOfLatestToast());
 
 		grid.performItemClick(null, 0, 0);
 		// The first user is selected again and, behind the screen's back, already followed on the
 		// server. Submitting still moves on, so an existing follow does not block the step.
 		data.follow(id("second@example.com"), ((User) grid.getAdapter().getItem(0)).getUserId());
-		follow.findViewById(R.id.recommend_follow_submit).performClick();
-		TestBackend.until(() -> shadowOf(follow).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class, Screens.next(follow).getClass());
+		submitAndExpectMain(follow);
 	}
 
 	@Test
 	public void aRefusedFollowLetsTheUserChangeTheChoiceAndSubmitAgain() throws Exception {
 		long goneId = data.addUser("gone@example.com", "已注销", "123456");
 		RecommendFollowActivity follow = open("retry@example.com");
-		GridView grid = (GridView) follow.findViewById(R.id.recommend_follow_grid);
+		GridView grid = grid(follow);
 		int gone = 0;
 		// Finds the grid position of the user added before the screen opened, who is expected to
 		// be among the hot users.
@@ -107,7 +119,7 @@
 		}
 		// that account is closed before the user submits
 		data.users.remove(goneId);
-		follow.findViewById(R.id.recommend_follow_submit).performClick();
+		submit(follow);
 		// The server's refusal shows as a toast with its error code and text, and the submit
 		// button stays visible so the user can try again.
 		TestBackend.until(() -> "-20040 用户不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -115,8 +127,6 @@
 		// Tapping the removed user's tile deselects it, and the second submit follows only
 		// existing users and moves on.
 		grid.performItemClick(null, gone, 0);
-		follow.findViewById(R.id.recommend_follow_submit).performClick();
-		TestBackend.until(() -> shadowOf(follow).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class, Screens.next(follow).getClass());
+		submitAndExpectMain(follow);
 	}
 }
